The control config keeps a lifetime slot count and, per lottery type, only the time of the most recent lottery. Nothing answers day-based questions: how many slots have been spun today, how many lotteries of a type were opened today, or whether a type has already been opened today. Any feature that limits or rewards per day has to rebuild this from one timestamp, and it cannot get a count. Add per-local-day totals for slots and for each lottery type. Recording a slot or saving a lottery time should also update today's total. Existing stored values must keep their meaning.

Today `addSlotAllCount` reads `slot_all_count`, adds one and writes it back. `saveLastLotteryTime` writes a single long under `lottery_last_time_id_` plus the type id. Both record history in its most compressed form: one number that only grows, and one timestamp per type that is overwritten on every save. That is enough for "has this user ever spun" or "when was the last lottery". It is not enough for anything tied to a calendar day. A lottery opened three times today leaves the same trace as one opened once, and the slot total mixes every day the app has ever run.

Next to `KEY_SLOT_ALL_COUNT` there are two `@Deprecated` keys, `last_slot_time` and `slot_count`. They show that a day-shaped slot counter once lived here. Reviving those names is tempting, but installs from that time may still hold values under them, and I do not know what those values meant. If `slot_count` were read as today's count, an upgrading user could see a stale number left by another scheme. So I leave both keys untouched and add fresh names: `slot_day_stamp`/`slot_day_count` for slots, and `lottery_day_stamp_id_`/`lottery_day_count_id_` plus the type id for lotteries. The lottery keys follow the same per-type suffix pattern that `KEY_LOTTERY_LAST_TIME` already uses.

For the day itself, a stored millisecond time would force every read to recompute the day boundaries. I store a compact local date instead, year times 10000 plus month times 100 plus day of month, computed with `java.util.Calendar` in the default time zone. 5 March 2019 becomes 20190305. These stamps sort in the same order as the dates, so "later day" is a plain integer comparison, and they are readable when inspecting the preference file. The only new import is `Calendar`, from the standard library. "Today" means the device's local day, which is what a user means by once a day.

Each daily total is a pair of keys: the day stamp the count belongs to, and the count. I put the logic in two private helpers that take the key names, so slots and every lottery type share one implementation. The reading helper returns the stored count only when the stored stamp equals the stamp of the current time, and returns 0 otherwise. A count from yesterday therefore never leaks into today, even if nothing has been written since midnight. Nothing needs clearing at midnight; the old pair is simply ignored until the next write replaces it.

The writing helper compares the day of the event with the stored stamp. If they are equal, it increments the count. If the event's day is later than the stored one, it writes the new stamp and sets the count to 1. That also covers the first write ever, because a missing stamp reads as -1, which is below every real stamp. The awkward case is an event day earlier than the stored one.

There are two ways to get an earlier day. `saveLastLotteryTime` accepts an arbitrary timestamp, so a caller could report a lottery from yesterday after today's count exists. If that reset the pair to yesterday, today's count would read 0 again. Or the device clock may have moved backwards, so that "now" lies before the stored day. I handle both with one rule: an earlier day is ignored, unless it is the local day of the current time. A late report for a genuinely past day cannot clobber today. An event that happens today is always counted, even when a clock change left a future stamp behind.

For slots I hook the daily count into `addSlotAllCount` rather than adding a separate recording call. Every existing caller of `addSlotAllCount` then feeds the new total with no change on its side. The lifetime count is still written first and exactly as before. The method's comment gains a line saying the same spin also counts toward today's total. `getSlotAllCount` is unchanged, and the new reader for today's slot count sits beside it.

For lotteries the hook goes into `saveLastLotteryTime`. The daily count uses the day of the passed timestamp, not the wall clock, so it agrees with the stored last time. Writing `lottery_last_time_id_` keeps its current behaviour, including overwriting with whatever timestamp arrives, so `getLastLotteryTime` returns exactly what it does now.

Besides a per-type "count today", I add an "already done today" check. It is deliberately built on the last lottery time and not on the new count. Users upgrading from the current build have a `lottery_last_time_id_` value but no day-count keys yet. Basing the check on the existing timestamp answers correctly for them on the first day after the upgrade, while the count starts from zero. The check returns false when the last time is -1, the existing "unset" value, and otherwise compares the last time's day stamp with today's.

Two examples. Suppose the slot stamp is 20190305 with a count of 3. Under the present lines, a spin at 14:00 on 5 March only moves `slot_all_count`. Under the new lines it also raises the daily count to 4. A spin at 00:10 on 6 March stores stamp 20190306 with count 1. Asking for today's slots on 6 March before that spin gives 0, because the stored stamp is still 20190305. For lottery type 3, saving a timestamp from 4 March while the stored stamp for type 3 is 20190305 and the wall clock says 5 March changes only the last time. The day count for 5 March stays as it was.

Concurrency stays as it is now. `addSlotAllCount` already does an unsynchronized read-modify-write on the lifetime count, and the daily helper does the same. Unlike `getServerDid`, which locks on `this` because it must create a value exactly once, a counter that misses an increment under a rare race does far less harm, and the two counters behave alike. If a caller starts recording from several threads, both should get a lock together, not just the new one.

The file's header comment lists what the config stores, including slot and lottery counters. I extend that sentence to mention the per-local-day totals, so the summary matches what is now persisted. Nothing else in the header becomes false. `getCtrlConfig` in `Configs` still returns the same instance type, and all existing public methods keep their signatures and results.

A test should pin down several things. Two slot records on the same day give a daily count of 2 and raise the lifetime count by 2. A record after midnight resets the daily count to 1. Reading on a new day before any record gives 0. A lottery save for an earlier day leaves a later stored pair alone. A save dated today, while a future stamp is stored, resets the pair to today with count 1. The "done today" check is true for a pre-existing last time from today even when no count keys exist. The stamp helper should also be checked at month and year boundaries, for example 31 December 2019 giving 20191231 and the next day 20200101, which is larger.

@@ -1,7 +1,8 @@
 /*
  * Stores per-installation control state in the ctrl sub-preference: saved init parameters, an
  * installation UUID, the first-install version, a server device id, one-time flags, slot and
- * lottery counters, and a test locale. The UUID, first setup version and server did getters create
+ * lottery counters (including per-local-day totals that start over each calendar day), and a
+ * test locale. The UUID, first setup version and server did getters create
  * and persist a value on their first call, which fixes it for later calls. The sync flag goes
  * through the encrypted preference view, while the rest use plain keys.
  */
@@ -18,6 +19,8 @@
 import flow.frame.lib.StatisticHelper;
 import flow.frame.util.EncodeUtil;
 
+import java.util.Calendar;
+
 /**
  * 有关版本中所有，需要控制的内容
  */
@@ -32,6 +35,14 @@
     private static final String KEY_ONCE_AUTO_OPEN_LOTTERY = "once_auto_open_lottery";
     private static final String KEY_ONCE_SHOW_SCRATCH_GUIDE = "once_show_scratch_guide";
     private static final String KEY_LOTTERY_LAST_TIME = "lottery_last_time_id_";
+    /**
+     * 某类抽奖当天次数所属的本地日期（yyyyMMdd），后缀为抽奖类型 id
+     */
+    private static final String KEY_LOTTERY_DAY_STAMP = "lottery_day_stamp_id_";
+    /**
+     * 某类抽奖在 KEY_LOTTERY_DAY_STAMP 那一天的次数，后缀为抽奖类型 id
+     */
+    private static final String KEY_LOTTERY_DAY_COUNT = "lottery_day_count_id_";
     private static final String KEY_SERVER_DID = "server_did";
     private static final String KEY_SERVER_CURRENCY_SYMBOL = "server_currency_symbol";
     private static final String KEY_TEST_LOCALE = "test_locale";
@@ -46,6 +57,19 @@
     @Deprecated
     private static final String KEY_SLOT_COUNT = "slot_count";
     private static final String KEY_SLOT_ALL_COUNT = "slot_all_count";
+    /**
+     * 当天转动次数所属的本地日期（yyyyMMdd）。不复用已废弃的 last_slot_time / slot_count，
+     * 以免老版本残留的数据被误读
+     */
+    private static final String KEY_SLOT_DAY_STAMP = "slot_day_stamp";
+    /**
+     * KEY_SLOT_DAY_STAMP 那一天的转动次数
+     */
+    private static final String KEY_SLOT_DAY_COUNT = "slot_day_count";
+    /**
+     * 没有记录过日期
+     */
+    private static final int NO_DAY = -1;
     private static final String KEY_INIT_PARAMS = "init_params";
     /**
      * -1 表示没用过
@@ -122,10 +146,19 @@
         // A missing count reads as 0, so the first call stores 1.
         int allCount = getSlotAllCount();
         mPref.putInt(KEY_SLOT_ALL_COUNT, allCount + 1);
+        // The same spin also counts toward today's total, which starts over on a new local day.
+        addDailyCount(KEY_SLOT_DAY_STAMP, KEY_SLOT_DAY_COUNT, System.currentTimeMillis());
     }
 
     public int getSlotAllCount() {
         return mPref.getInt(KEY_SLOT_ALL_COUNT, 0);
+    }
+
+    /**
+     * 今天（本地日期）的转动次数，新的一天还没有转动时为 0
+     */
+    public int getTodaySlotCount() {
+        return getDailyCount(KEY_SLOT_DAY_STAMP, KEY_SLOT_DAY_COUNT, System.currentTimeMillis());
     }
 
     /**
@@ -165,10 +198,30 @@
         // Each lottery type has its own key, for example type 3 uses lottery_last_time_id_3. Unset
         // types read as -1.
         mPref.putLong(KEY_LOTTERY_LAST_TIME + typeId, timestamp);
+        // Every save also counts as one lottery of this type on the local day of the timestamp.
+        addDailyCount(KEY_LOTTERY_DAY_STAMP + typeId, KEY_LOTTERY_DAY_COUNT + typeId, timestamp);
     }
 
     public long getLastLotteryTime(int typeId) {
         return mPref.getLong(KEY_LOTTERY_LAST_TIME + typeId, -1);
+    }
+
+    /**
+     * 某类抽奖今天（本地日期）的次数，新的一天还没有抽奖时为 0
+     */
+    public int getTodayLotteryCount(int typeId) {
+        return getDailyCount(KEY_LOTTERY_DAY_STAMP + typeId, KEY_LOTTERY_DAY_COUNT + typeId,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * 某类抽奖今天（本地日期）是否已经抽过
+     */
+    public boolean isLotteryDoneToday(int typeId) {
+        // Based on the last lottery time rather than the daily count, so that users upgrading
+        // with only a stored last time are answered correctly from the first day.
+        long lastTime = getLastLotteryTime(typeId);
+        return lastTime != -1 && getDayStamp(lastTime) == getDayStamp(System.currentTimeMillis());
     }
 
     public boolean isOnceAutoOpenLottery() {
@@ -198,4 +251,37 @@
         // Returns empty when never set, matching the setter's meaning of no locale.
         return mPref.getString(KEY_TEST_LOCALE, "");
     }
+
+    /**
+     * 把时间戳换算成本地日期 yyyyMMdd，例如 2019 年 3 月 5 日得到 20190305，数值大小与日期先后一致
+     */
+    private static int getDayStamp(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void addDailyCount(String dayKey, String countKey, long timestamp) {
+        int day = getDayStamp(timestamp);
+        int storedDay = mPref.getInt(dayKey, NO_DAY);
+        if (day == storedDay) {
+            mPref.putInt(countKey, mPref.getInt(countKey, 0) + 1);
+        } else if (day > storedDay || day == getDayStamp(System.currentTimeMillis())) {
+            // A later day, the first record ever, or an event of today after the clock moved back
+            // starts the count over at 1.
+            mPref.putInt(dayKey, day);
+            mPref.putInt(countKey, 1);
+        }
+        // Any other earlier day is a late report for a past day and leaves the stored pair alone.
+    }
+
+    private int getDailyCount(String dayKey, String countKey, long now) {
+        // A count stored for another day does not belong to today.
+        if (mPref.getInt(dayKey, NO_DAY) != getDayStamp(now)) {
+            return 0;
+        }
+        return mPref.getInt(countKey, 0);
+    }
 }
